The test that walks every R id assumes each field is a static int. If the app or a library ever gains a declare-styleable, R.styleable's int[] fields break that test. Those entries should be verified too: each array lists attrs, and each index field points at its named attr.

The id test loops over every nested class of R and calls getInt(null) on each field. Then it asserts that the type name and entry name match and that getIdentifier round-trips. The comment above the loop states the assumption: every field is a static int. That holds for string, mipmap, style, color, drawable, raw and integer. It does not hold for R.styleable, which is not a resource type at all. Its array fields are int[], so getInt(null) throws IllegalArgumentException. Its int fields are indexes like 0 or 1, not resource ids, so getResourceTypeName would not find them. Today the test only passes while no styleable exists. It should instead cover styleables as a real part of R.

Skipping the styleable class would stop the crash, but it would leave those fields unchecked. A styleable has its own contract, which I can verify with the same Resources calls the test already uses. Every element of each int[] must have type name "attr". Each int field named Array_attr must index into the array Array, and the attr at that index must have the entry name attr. Framework attrs are the exception: their fields read Array_android_attr, so I prefix "android_" when getResourcePackageName returns "android". I put this in a helper that the loop calls for the class named "styleable", and I change the loop comment so it no longer claims every field is an int.

Finding the owning array is the tricky part. Styleable names may contain underscores, so both Badge and Badge_Large can prefix a field name. I choose the array whose name plus "_" is the longest prefix, which means the shortest remaining attr name. If no array matches, assertNotNull fails with the field name as the message. An index outside the array fails with an ArrayIndexOutOfBoundsException, which is also a correct failure.

Take a declare-styleable Badge with one app attr, label. Today getInt(null) on R.styleable.Badge throws and the test errors. With the change, Badge's single element must be an attr, and R.styleable.Badge_label, which is 0, must resolve to an attr whose entry name is "label". If the app has no styleable, the loop behaves exactly as before.

@@ -39,8 +39,12 @@
   @Test
   public void everyIdInRIsTheResourceOfItsTypeAndName() throws Exception {
     // Walks every nested type class of R by reflection; getInt(null) works because each field is a
-    // static int.
+    // static int, except in R.styleable, which is no resource type and is checked on its own.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -48,6 +52,35 @@
         // Looking the id back up by name and type must return the same number.
         assertEquals(id, res.getIdentifier(field.getName(), type.getSimpleName(), context.getPackageName()));
       }
+    }
+  }
+
+  // R.styleable's int[] fields list attr ids, and each int field named Array_attr holds the index
+  // of attr within that array (framework attrs are named Array_android_attr).
+  private void checkStyleable(Class<?> styleable) throws Exception {
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        for (int attr : (int[]) field.get(null)) {
+          assertEquals("attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // The longest array name that prefixes the field name owns it, since styleable names may
+      // themselves contain underscores.
+      int[] attrs = null;
+      String attrName = null;
+      for (Field array : styleable.getDeclaredFields()) {
+        String prefix = array.getName() + "_";
+        if (array.getType() == int[].class && field.getName().startsWith(prefix)
+            && (attrName == null || field.getName().length() - prefix.length() < attrName.length())) {
+          attrs = (int[]) array.get(null);
+          attrName = field.getName().substring(prefix.length());
+        }
+      }
+      assertNotNull(field.getName(), attrs);
+      int attr = attrs[field.getInt(null)];
+      String ns = res.getResourcePackageName(attr).equals("android") ? "android_" : "";
+      assertEquals(attrName, ns + res.getResourceEntryName(attr));
     }
   }
 
